The question draft on the detail popup is only stored when the user leaves with back. If the app goes to the background and is closed from there, newly typed text is lost. A question that was already sent can also come back as a draft and be paid for twice. The stored draft should follow what the field holds in both cases.

The only place that writes the draft is onBackPressed: it reads question_content, puts the text under "content" in the "question" preferences, commits and finishes. Any other way out skips that write. If the user goes home and the process then ends, the preferences keep whatever an earlier back press left there, and that older value is what setView restores on a fresh opening.

The same gap hurts after a successful submission. showQuestionDialog empties question_content, but only the view, so the stored copy waits for a later back press. Suppose "content" holds "Which month suits travel?" from an earlier visit, and the user sends it and then closes the app from the recents screen. Today the preference still holds that sentence, so the next opening offers a sent question again as if it were unsent. With the draft stored at the moment the field is cleared, "content" becomes an empty string and nothing is restored. For the other case, take an empty preference and a user who types "Is May safe?" and goes home: at present "content" stays empty, whereas afterwards it holds "Is May safe?".

I want a single helper that copies the field into the preferences, called from onPause, from onBackPressed and from the success dialog. onPause is the right hook because it runs before the activity can be stopped and its process reclaimed; onDestroy is no substitute, since it is not guaranteed to run when the process is killed. I keep the explicit write in onBackPressed, so the draft is still committed before finish. The onPause that follows writes the same text a second time, which is harmless. The key, the preferences file and the synchronous commit stay as they are, so drafts already on devices remain readable.

The write in the success dialog is needed even with onPause in place. If the user goes home while the request is running, onPause stores the question as a draft; the answer can then arrive while the activity is stopped, and clearing the field triggers no further pause. Without a write at that point, the sent text would survive in the preferences. The helper reads the field, so it has to be called after the field is cleared, not before. Two comments also describe onBackPressed as the one source of the draft, and they need to say what is now true.

A test should pin down three things: pausing with typed text stores exactly that text; a successful result leaves "content" empty without any back press, including when the activity was paused beforehand; and a back press still stores the current text. Dialogs belonging to this activity do not pause it, so opening the confirmation writes nothing. A back press while a request is in flight keeps its present behaviour: the text is stored as a draft, and I leave that alone.

@@ -5,7 +5,8 @@
  * background. Submitting checks for text, network, login and a points balance of at least 10,
  * confirms in a dialog, and sends the question on a worker thread. The result comes back to the
  * handler, which parses it and deducts 10 points on success. The draft is written back to the
- * "question" preferences whenever the screen is left through onBackPressed.
+ * "question" preferences whenever the screen is paused or left through onBackPressed, and it is
+ * emptied there as soon as a question has been sent successfully.
  */
 package com.talvirio.overseas.common;
 
@@ -160,7 +161,7 @@
         if (url == null || url.equals("")) {
             layout.setVisibility(View.GONE);
         }
-        // Restores a draft saved by onBackPressed; an empty or absent draft leaves the field as it
+        // Restores the draft last stored by saveDraft; an empty or absent draft leaves the field as it
         // was laid out.
         SharedPreferences preferences = getSharedPreferences("question", Context.MODE_PRIVATE);
 
@@ -407,6 +408,9 @@
         content.setText(R.string.detailed_content_text2);
         Button determine = (Button) view.findViewById(R.id.diaolg_determine);
         question_content.setText("");
+        // The result can arrive while the activity is already paused, with the sent question stored
+        // as a draft, so the stored copy is emptied here and not only on leaving.
+        saveDraft();
         determine.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,14 +428,30 @@
         if (isRun){
             isRun=false;
         }
+        // The draft is committed before finish so that setView restores it the next time this
+        // screen opens.
+        saveDraft();
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be ended in the background without any further callback, so this is the
+        // last safe moment to keep what the user has typed.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Writes the current text of question_content to the "question" preferences, replacing the
+     * draft stored before. An empty field stores an empty draft.
+     */
+    private void saveDraft() {
         String content = question_content.getText().toString();
         if (content == null) {
             content = "";
         }
-        // The draft is committed before finish so that setView restores it the next time this
-        // screen opens.
         getSharedPreferences("question", MODE_PRIVATE).edit().putString("content", content).commit();
-        finish();
     }
 
     @Override
